The courier rating row binding confirms that the rating indicator and the title are present, then throws both away. It exposes only the ConstraintLayout root. Any code that wants to set or read the rating, or change the title text, has to search the tree again by ID and cast the result itself. That repeats work `bind` has already done, and it repeats the cast risk at every call site.

The binding should hand out both child views directly, already typed, alongside the root. Code that builds the binding from a root alone today must keep compiling and keep working.

Today `bind` looks up `rbCourierRatingIndicator` with a cast to `DpdRatingBar`, then `tvRateCourierTitle` with a cast to `TextView`. It uses both only for the null checks and builds the binding with just `(ConstraintLayout) rootView`. The class has one public field, `root`, and `getRoot` returns it. So the two typed references are found, checked and dropped. A caller that wants to drive the rating bar has to call `findViewById` or `ViewBindings.findChildViewById` on the root again and cast again. That is the whole point of a binding class left undone.

The fix is to make the two children public final fields, named exactly as the local variables in `bind` and the view IDs are: `rbCourierRatingIndicator` and `tvRateCourierTitle`. Matching names keeps the mapping from layout ID to field obvious. It also matches how the rest of the codebase's bindings are probably shaped. `bind` then passes the two locals it already holds into a constructor that takes all three views. After the null checks, neither field can be null on that path.

The awkward part is the existing public constructor `ItemOrderRateCourierBinding(ConstraintLayout root)`. Other code may construct the binding directly from a root it already has, so I can't remove it or change its parameter list. One option is to have it leave the new fields null. That makes the fields unreliable for exactly those callers. The better option is for it to delegate to the three-argument constructor and look the children up itself, with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. A caller who holds a properly inflated root then gets populated fields from either constructor.

I deliberately don't make the one-argument constructor throw on a missing child. It never threw before, and turning a constructor that used to succeed into one that fails with the missing-view `NullPointerException` would be a surprise. Instead, a missing child leaves the matching field null, and its javadoc says so. There is one change a direct caller could notice. That constructor now runs the casts, so if a view under one of those IDs has the wrong type, it throws `ClassCastException` where it used to succeed silently. I accept that. The same layout would already fail in `bind`, and the existing comment in `bind` documents that cast behaviour.

`bind` itself keeps its order and its error path unchanged. The rating bar is checked first, then the title, and the `missingId` block still builds "Missing required view with ID: " plus the resource name, naming only the first missing one. The return line is the only part of `bind` that changes, and it now hands over the two locals. `inflate` still ends in `bind`, so inflated bindings always get non-null children. No new imports are needed: `DpdRatingBar`, `TextView`, `ViewBindings` and `R` are all imported already.

Comments need to follow the code. The file header says the root is "the only exposed view", which stops being true, so I rewrite that sentence to say both children are exposed next to `root`. The class javadoc gains a line about the exposed views. `bind` gets a short javadoc stating that its bindings always carry both children. The one-argument constructor gets a note that its fields may be null. The existing comments about the cast and about which ID is named when both are missing stay accurate.

Take a concrete case: a root whose tree contains a `DpdRatingBar` under `R.id.rbCourierRatingIndicator` and a `TextView` under `R.id.tvRateCourierTitle`. Today `bind(root)` returns a binding whose only useful member is `root`. Setting the title means another lookup. Afterwards, `binding.tvRateCourierTitle` is that same `TextView` instance and `binding.rbCourierRatingIndicator` is that same rating bar. Now take a root that lacks the title. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name. Passed to the one-argument constructor, that same root gives a binding with `tvRateCourierTitle` null and `rbCourierRatingIndicator` set. Before, that constructor gave a binding with no child fields at all.

Tests should pin down a few things. After `bind`, each field must be identical, by reference, to what `findViewById` returns for its ID. The missing-view message must stay the same for each of the two IDs, and when both are missing it must still name the rating indicator. The one-argument constructor must fill both fields on a complete tree and leave only the absent one null on a partial tree. It also needs a check that `getRoot` still returns the same `root` from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds the courier rating row. bind checks for rbCourierRatingIndicator and then
- * tvRateCourierTitle, then wraps the ConstraintLayout root as the only exposed view. inflate
- * builds the tree, optionally attaches it to parent, and always ends in bind.
+ * tvRateCourierTitle, then wraps the ConstraintLayout root together with both views, which are
+ * exposed as fields next to root. inflate builds the tree, optionally attaches it to parent, and
+ * always ends in bind.
  */
 package ru.lanlalix.databinding;
 
@@ -20,13 +21,32 @@
 import ru.lanlalix.ui.components.DpdRatingBar;
 
 /**
- * View binding for {@code res/layout/item_order_rate_courier.xml}.
+ * View binding for {@code res/layout/item_order_rate_courier.xml}. Besides the root, it exposes
+ * the rating indicator and the title so callers do not have to look them up again.
  */
 public final class ItemOrderRateCourierBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final DpdRatingBar rbCourierRatingIndicator;
+
+    public final TextView tvRateCourierTitle;
+
+    /**
+     * Looks up the two child views under root itself. Unlike bind, it does not fail when a child
+     * is missing; the matching field is then null. The same casts as in bind apply.
+     */
     public ItemOrderRateCourierBinding(ConstraintLayout root) {
+        this(root,
+                (DpdRatingBar) ViewBindings.findChildViewById(root, R.id.rbCourierRatingIndicator),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvRateCourierTitle));
+    }
+
+    public ItemOrderRateCourierBinding(ConstraintLayout root,
+                                       DpdRatingBar rbCourierRatingIndicator,
+                                       TextView tvRateCourierTitle) {
         this.root = root;
+        this.rbCourierRatingIndicator = rbCourierRatingIndicator;
+        this.tvRateCourierTitle = tvRateCourierTitle;
     }
 
     @Override
@@ -51,6 +71,10 @@
         return bind(root);
     }
 
+    /**
+     * Requires both child views. The returned binding holds them in rbCourierRatingIndicator and
+     * tvRateCourierTitle, so neither field is null when the binding comes from here.
+     */
     public static ItemOrderRateCourierBinding bind(View rootView) {
         int id;
         missingId: {
@@ -69,7 +93,8 @@
                 break missingId;
             }
 
-            return new ItemOrderRateCourierBinding((ConstraintLayout) rootView);
+            return new ItemOrderRateCourierBinding((ConstraintLayout) rootView,
+                    rbCourierRatingIndicator, tvRateCourierTitle);
         }
         // If both views are missing, only rbCourierRatingIndicator is named, since it is checked
         // first and the break skips the rest.
